When the user backs out of the camera or gallery, or the picker fails with an error, the image selection sheet tells nobody. The screen that opened it cannot show an error message or reset its own state. Let that screen learn about a cancelled or failed pick, including the error and the media source. Existing listeners must keep working unchanged, and the sheet should still stay open in both cases.

OnImageSelectedListener has a single method, onImageSelected, so a successful pick is the only outcome that the screen behind the sheet can hear about. The picker callback in onActivityResult already distinguishes the other two outcomes, but its onCanceled and onError overrides have empty bodies. The Throwable handed to onError is therefore lost at that point. A user whose photo could not be processed is left with the sheet open and no explanation, and the host screen has no way of supplying one.

I want to pass both outcomes on through the existing listener. The sheet could show an error message itself, but the right wording and reaction probably differ between the screens that use it, and the listener is already the channel for results. A second listener property would also work, but each host would then have to set two objects for one conversation. I prefer two more methods on the same interface: onImageSelectionCanceled, which takes the MediaSource, and onImageSelectionFailed, which takes the Throwable and the MediaSource.

Compatibility decides the form of these methods. AddInsuranceFragment creates an anonymous object that implements OnImageSelectedListener, and a new abstract method would break any implementer that does not know about it. Both methods therefore get empty default bodies, so a Kotlin listener that overrides only onImageSelected still compiles and sees no difference. A Java implementer might still have to define them, depending on how the Kotlin compiler is set up for interface defaults, so it has to be checked that there is none.

Take a user who opens the gallery and goes back without choosing anything. Today onCanceled receives the source and does nothing; afterwards the listener gets onImageSelectionCanceled with that same source. Now take a failure where onError receives an IOException with the message "disk full". Today that exception disappears; afterwards onImageSelectionFailed receives the same exception object together with its source, and the host can show a message or record it. In neither case do I dismiss the sheet, because leaving it open lets the user try again or choose the other button. A null listener stays harmless, since both calls use the safe call operator, and the outcome is then ignored just as it is now.

Two comments need to follow the behaviour. The one on onActivityResult says that cancels and errors have empty handlers, which stops being true, and the one on listener describes a null listener only for a picked image. Tests should pin down that a cancel reaches the listener once with its source, and that an error arrives as the same Throwable instance with its source. They should also check that neither outcome calls onImageSelected or closes the sheet, that a null listener causes no crash, and that a listener overriding only onImageSelected goes through a cancel and an error without any effect.

@@ -52,11 +52,23 @@
 
     interface OnImageSelectedListener {
         fun onImageSelected(mediaFile: MediaFile)
+
+        /**
+         * The user left the camera or gallery without an image. The sheet stays open, so another
+         * attempt may follow.
+         */
+        fun onImageSelectionCanceled(source: MediaSource) {}
+
+        /**
+         * The picker could not deliver an image because of `error`. The sheet stays open, so
+         * another attempt may follow.
+         */
+        fun onImageSelectionFailed(error: Throwable, source: MediaSource) {}
     }
 
     /**
      * Set by whoever shows the sheet; when it is null a picked image is dropped, but the sheet is
-     * still dismissed.
+     * still dismissed. Cancels and errors are then ignored.
      */
     var listener: OnImageSelectedListener? = null
 
@@ -256,7 +268,7 @@
 
     /**
      * EasyImageWrapper receives every activity result along with the callback below; cancels and
-     * errors have empty handlers, so the sheet stays open in those cases.
+     * errors are only reported to `listener`, so the sheet stays open in those cases.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -269,11 +281,11 @@
             }
 
             override fun onCanceled(source: MediaSource) {
-
+                listener?.onImageSelectionCanceled(source)
             }
 
             override fun onError(t: Throwable, source: MediaSource) {
-
+                listener?.onImageSelectionFailed(t, source)
             }
         })
     }
